Polling only stops when the effect happens to see ON_PAUSE. The lifecycle event comes from a Compose state that keeps only the newest value. If ON_PAUSE and ON_STOP, or ON_STOP and ON_DESTROY, land before the effect reads the state, the effect sees only the later event and does nothing. The view model's poll job then keeps running while the screen is stopped or gone. Any event that leaves the resumed state should stop polling. Event handling should also stop relying on raw enum ordinals.

Right now invokeSuspend reads the Lifecycle.Event held in lifecycleState and switches on its ordinal(). Case 2 calls MelroTiaViewModel.schedulePolling, and case 3 cancels melroTiaViewModel.pollJob when it is not null. Everything else falls into the empty default. A comment maps 2 to ON_RESUME and 3 to ON_PAUSE, and that matches the library's declaration order. Nothing else backs that mapping, so it is a magic number that only works as long as the enum keeps its order.

The larger problem is how the event reaches this code. A MutableState is not a queue. Each write replaces the one before, and a reader only sees whatever value is there when it reads. When an activity goes to the background, the lifecycle sends ON_PAUSE and then ON_STOP very close together. If both writes happen before this coroutine is created and run, it reads ON_STOP. The ordinal is 4, the default branch runs, and pollJob is left alive. The same thing happens when ON_STOP and ON_DESTROY arrive together. So whether polling stops depends on timing, and when it misses, the view model keeps polling for a screen nobody is looking at.

The fix has to work from the meaning of the event, not from hearing every single one. ON_PAUSE, ON_STOP and ON_DESTROY all mean the owner is no longer resumed, so any of them should cancel the poll. I want these three in one EnumSet field, so the rule "these events end polling" lives in one named place. The comment with it explains why ON_PAUSE alone is not enough. The comparison becomes a direct check against Lifecycle.Event.ON_RESUME followed by a contains check on the set, which removes the ordinals entirely. A switch on the enum constants would also avoid ordinals. But the stop rule would then be a stack of case labels with no explanation attached, and the set reads more clearly as a decision.

I considered also cancelling any existing job on ON_RESUME, in case an earlier ON_PAUSE was merged into a later ON_RESUME. I am leaving that out. schedulePolling lives in the view model, and it probably already decides what to do with an existing job. Cancelling first could interfere with that if it checks the job for null rather than for being active. That needs checking in the view model before anyone touches the resume path, so ON_RESUME keeps calling schedulePolling exactly as it does now.

Two examples show the difference. If the state holds ON_PAUSE, the current code takes case 3 and cancels the job. The new code finds ON_PAUSE in the set and cancels it the same way. If the state holds ON_STOP, the current code takes the default and polling continues. The new code finds ON_STOP in the set and calls pollJob.cancel(null). ON_RESUME schedules polling under both versions. ON_CREATE, ON_START and ON_ANY do nothing under both.

One small behaviour change: if the state ever held null, the ordinal() call would throw a NullPointerException today. With the new checks, the equality test is false and EnumSet.contains(null) returns false, so nothing happens. Lifecycle observers do not publish null events, so this should not come up in practice. The null check on pollJob and the null cancellation cause stay as they are, and so does the Unit return.

Apart from the logic, the header comment needs rewording so it no longer says only ON_PAUSE cancels. The old ordinal comment goes away along with the switch. The new field needs a java.util.EnumSet import. The class's public fields, constructor, create and invoke keep their signatures, so nothing that builds or runs this coroutine has to change.

A test should set lifecycleState directly to each event and run invokeSuspend against a view model whose pollJob is a fresh Job. It should assert that the job is cancelled for ON_PAUSE, ON_STOP and ON_DESTROY, and left active for ON_CREATE, ON_START and ON_ANY. It should also confirm that a null pollJob with a stopping event completes without error. ON_STOP is the key case, because it is where the current code quietly fails.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the lifecycle event held in a Compose state. On ON_RESUME it starts polling on the
- * view model, on ON_PAUSE it cancels the view model's poll job, and every other event does
- * nothing. The body never suspends, so invoke runs it to the end at once and returns Unit.
+ * view model. On any event that leaves the resumed state (ON_PAUSE, ON_STOP or ON_DESTROY) it
+ * cancels the view model's poll job, and every other event does nothing. The body never
+ * suspends, so invoke runs it to the end at once and returns Unit.
  */
 package app.remove.enhance;
 
@@ -21,7 +22,17 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.EnumSet;
+
 public final class LifecycleStopCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * Events after which the owner is no longer resumed. The state keeps only the newest event,
+     * so ON_PAUSE can be overwritten by ON_STOP (or ON_STOP by ON_DESTROY) before it is read;
+     * each of them has to stop polling on its own.
+     */
+    private static final EnumSet<Lifecycle.Event> STOPPING_EVENTS =
+            EnumSet.of(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY);
+
     public final MelroTiaViewModel melroTiaViewModel;
     public final MutableState lifecycleState;
 
@@ -51,22 +62,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // Ordinal 2 is ON_RESUME, ordinal 3 is ON_PAUSE.
-        switch (((Lifecycle.Event) this.lifecycleState.getValue()).ordinal()) {
-            case 2:
-                MelroTiaViewModel.schedulePolling(this.melroTiaViewModel);
-                break;
-            case 3:
-                Job pollJob = this.melroTiaViewModel.pollJob;
-                // A null job means no poll is running, so there is nothing to cancel.
-                if (pollJob != null) {
-                    // A null cause cancels with the default cancellation exception.
-                    pollJob.cancel(null);
-                    break;
-                }
-                break;
-            default:
-                break;
+        Lifecycle.Event event = (Lifecycle.Event) this.lifecycleState.getValue();
+        if (event == Lifecycle.Event.ON_RESUME) {
+            MelroTiaViewModel.schedulePolling(this.melroTiaViewModel);
+        } else if (STOPPING_EVENTS.contains(event)) {
+            Job pollJob = this.melroTiaViewModel.pollJob;
+            // A null job means no poll is running, so there is nothing to cancel.
+            if (pollJob != null) {
+                // A null cause cancels with the default cancellation exception.
+                pollJob.cancel(null);
+            }
         }
         return Unit.INSTANCE;
     }
